decWrapKey answers null for every kind of failure: the private key could not be loaded from the database, no private key was found, or the key was there but the data did not decrypt. A caller cannot tell these apart, although each probably needs a different answer, such as fetching the key again or asking for new key data. Please offer a way to decrypt a wrap key that says which of the three happened and keeps the underlying exception when there is one. decWrapKey itself must go on returning null and printing caught exceptions as it does today.

decWrapKey does two jobs in a row: it finds a private key, then uses it to decrypt the key data. Either job can go wrong, and every failure it handles ends in the same null. The comment on the method already admits half of this, since it says that a failed database load and a missing key both leave privateKey null. The other half sits in decryptEncryptedKeyData, which catches whatever the native call throws, prints it and hands back a null of its own.

So there are three distinct outcomes behind one value. The database may be said to hold a copy whose loading throws. The lookup may finish quietly with no key. Or a key may be there and the native decryption may fail, by throwing or by returning null. The only trace of the difference is a stack trace on the error stream, which code cannot act on, and when no key is found there is not even that.

The difference matters because the sensible reactions differ. A missing key probably means that the key has to be obtained again. A failed decryption points at the key data, or at data encrypted for some other key. A load that throws may have a cause worth showing in itself. I want the caller to be able to branch on these without repeating the KeyDownload lookups beforehand, which would copy the choice between database and keystore into every caller.

I cannot simply make decWrapKey throw. It declares no checked exception today, so adding one would break every place that calls it without already catching or declaring such an exception, and an unchecked one would surprise code that tests for null. The class is used from BIOTP, which calls generateWrapKey and encryptRawKey; anything that uses decWrapKey has to be assumed to rely on the null. The reporting form therefore has to be a second public method, and I call it decWrapKeyOrThrow.

For the report I choose an exception carrying an enum value. The class already signals trouble by throwing in generateWrapKey, so this fits its habits better than a result object or an array the caller passes in to be filled. A plain Exception with different messages would push callers into comparing Korean text, so DecWrapKeyException has getReason, and DecFailure has exactly three values: KEY_LOAD_FAILED, KEY_NOT_FOUND and DECRYPT_FAILED. The constructor stays package-private, because callers only need to receive the exception. The messages follow the wording style used elsewhere in the class.

Two parallel copies of the lookup would drift apart, so the existing body becomes the body of decWrapKeyOrThrow, and decWrapKey turns into a thin wrapper that catches DecWrapKeyException and returns null. The private helper decryptEncryptedKeyData then has to throw too, since it is the only spot that knows whether the native call threw. I keep the order of work as it is: ask KeyDownload whether the database holds a copy, load from there or from the keystore, check for null, decrypt.

Printing needs care. Today the caught exception itself is printed, once. If the wrapper printed the new exception instead, the output would gain a second layer, and the case of a missing key, which is silent now, would suddenly print something. So the wrapper prints only the cause, and only when there is one. The same exception object is printed as before; its trace merely passes through one more frame. decWrapKeyOrThrow prints nothing, because the caller now holds the whole story, cause included.

Take a key name "otp1" for which the database is reported to hold a copy, and suppose loading it throws an IllegalStateException. At present that exception is printed, privateKey stays null, decryption is skipped and the caller gets null. Afterwards decWrapKey still prints that IllegalStateException and returns null, while decWrapKeyOrThrow throws with reason KEY_LOAD_FAILED and the IllegalStateException as its cause.

Now take "otp2", with no database copy, for which getPrivateKeyInKeystore gives null. At present the result is null with nothing printed. decWrapKey keeps that exactly, as the cause is null, and decWrapKeyOrThrow throws KEY_NOT_FOUND. If a key does exist and the native call returns a byte array, both methods return that array untouched.

A few edges remain. The native decryption might return null without throwing. Today that null simply passes through; for the new method a null would again be an unexplained failure, so I treat it as DECRYPT_FAILED without a cause, and decWrapKey still ends at a silent null. Likewise a database load that returns null without throwing counts as KEY_NOT_FOUND, because nothing failed, there was just no key. Unchecked exceptions from isEncPrivKeyInDatabase or from the keystore lookup are not caught in the method now, and I leave them to pass through both methods.

I do not add a retry against the keystore when the database load fails. That would alter which key is used and so change results, which is a separate decision. A caller that sees KEY_LOAD_FAILED can now make it knowingly. The comment at the top of the class and the one on decWrapKey both need a mention of the new behaviour, the latter because it talks about a privateKey variable that no longer lives in that method.

Tests should pin each reason for decWrapKeyOrThrow, with the cause being the very exception thrown underneath, or null where none was. Beside each, decWrapKey with the same inputs should return null, and print only when a cause exists. The success case should give equal bytes from both. Since the class loads a native library and KeyDownload is called statically, such tests probably have to run on a device or with static stubs.

@@ -3,7 +3,8 @@
  * key with an RSA public key, decrypting key data with a private key, and encrypting or decrypting
  * with the wrap key. generateWrapKey, encryptwithWrapKey and decryptwithWrapKey turn a caught
  * exception into a new generic Exception. encryptRawKey and decWrapKey print it and return null
- * instead.
+ * instead. decWrapKeyOrThrow does the same work as decWrapKey, but reports a failure as a
+ * DecWrapKeyException that carries the reason.
  */
 package com.alnolia.biotp.otp;
 
@@ -18,6 +19,31 @@
         // Runs once when the class is first used, so every native method below is bound before any
         // call.
         System.loadLibrary("mirae-biotp");
+    }
+
+    /** Why decWrapKeyOrThrow could not return the decrypted key data. */
+    public enum DecFailure {
+        /** The database is reported to hold the private key, but loading it threw an exception. */
+        KEY_LOAD_FAILED,
+        /** The lookup finished without an exception, but gave no private key. */
+        KEY_NOT_FOUND,
+        /** A private key was found, but the key data could not be decrypted with it. */
+        DECRYPT_FAILED
+    }
+
+    /** Thrown by decWrapKeyOrThrow. The cause is null when no exception lies underneath. */
+    public static class DecWrapKeyException extends Exception {
+
+        private final DecFailure reason;
+
+        DecWrapKeyException(DecFailure reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public DecFailure getReason() {
+            return reason;
+        }
     }
 
     public static byte[] generateWrapKey() throws Exception {
@@ -47,10 +73,27 @@
 
     /**
      * The private key comes from the database when KeyDownload reports an encrypted copy stored
-     * there, and from the keystore otherwise. If loading from the database fails, or no key is
-     * found, privateKey stays null and the method returns null without decrypting.
+     * there, and from the keystore otherwise. If loading from the database fails, no key is found
+     * or decrypting fails, the method prints the underlying exception, if there is one, and
+     * returns null. Use decWrapKeyOrThrow to tell these cases apart.
      */
     public static byte[] decWrapKey(Context context, String keyName, byte[] encKeyData) {
+        try {
+            return decWrapKeyOrThrow(context, keyName, encKeyData);
+        }catch (DecWrapKeyException e){
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Finds the private key and decrypts like decWrapKey, but never returns null: a failure is
+     * thrown with its reason, and nothing is printed.
+     */
+    public static byte[] decWrapKeyOrThrow(Context context, String keyName, byte[] encKeyData)
+            throws DecWrapKeyException {
         byte [] result = null;
 
         PrivateKey privateKey = null;
@@ -58,26 +101,35 @@
             try {
                 privateKey = KeyDownload.getPrivateKeyInDatabase(context, keyName);
             }catch (Exception e){
-                e.printStackTrace();
+                throw new DecWrapKeyException(DecFailure.KEY_LOAD_FAILED,
+                        "데이타베이스에서 개인키를 읽는데 실패함", e);
             }
         }
         else{
             privateKey = KeyDownload.getPrivateKeyInKeystore(keyName);
         }
 
-        if (privateKey != null) {
-            result = decryptEncryptedKeyData(privateKey, encKeyData);
+        if (privateKey == null) {
+            throw new DecWrapKeyException(DecFailure.KEY_NOT_FOUND, "개인키를 찾지 못함", null);
         }
+
+        result = decryptEncryptedKeyData(privateKey, encKeyData);
 
         return result;
     }
 
-    private static byte[] decryptEncryptedKeyData( PrivateKey privateKey, byte[] encKeyData){
+    private static byte[] decryptEncryptedKeyData( PrivateKey privateKey, byte[] encKeyData)
+            throws DecWrapKeyException {
         byte [] result = null;
         try{
             result = nativeDecryptEncryptedKeyData(privateKey, encKeyData);
         }catch (Exception e){
-            e.printStackTrace();
+            throw new DecWrapKeyException(DecFailure.DECRYPT_FAILED,
+                    "개인키로 데이타를 복호화하는데 실패함", e);
+        }
+        if (result == null) {
+            throw new DecWrapKeyException(DecFailure.DECRYPT_FAILED,
+                    "개인키로 데이타를 복호화하는데 실패함", null);
         }
 
         return result;
